A button whose only compound drawable is the bottom one is drawn as if it had no drawable: the canvas shifts sideways by the measured text width, so the image lands off centre, and nothing closes the space between text and image. Centre text and bottom image vertically as one block within the view's padding. Horizontal text placement should then follow the view's gravity. Left, right and top drawables keep priority.

The view reads its compound drawables into locals for left, top and right, and index 3 of the array is never looked at. A view with only a bottom drawable therefore reaches the final else, whose comment says it is for the case without a drawable. That branch moves the whole canvas right by half of the view width minus the text width. The base class has already centred a bottom drawable horizontally in the content area, so the sideways shift pushes it off centre, while vertically it stays at the lower edge, apart from the text.

Take a view 300 wide and 200 high without padding, top-start gravity, text 100 wide and 40 high, a 24 by 24 drawable and a drawable padding of 8. Today the canvas moves right by 100: the text is centred, but the drawable, naturally at x 138, lands at 238 and spans y 176 to 200. With the new branch, the space above the text is 0 and the space below it, before the drawable area, is 128. The drawable moves up by 128 to y 48, and the canvas moves down by 64. The text then spans 64 to 104 and the drawable 112 to 136, with 64 free on each side.

A canvas shift alone cannot do this, because it moves text and drawable together and leaves the gap between them. Changing the bottom padding while drawing would close the gap, but it requests another layout, and with a wrapping height any mismatch in the text height would feed back into the view's size. Offsetting the drawable's bounds avoids that, since the base class draws it through those bounds. The offset is absolute rather than accumulated, so repeated draws set identical bounds and trigger nothing further. The cost is that the drawable instance keeps its offset, so sharing one instance between views is unwise.

For the free space I use the difference between total and compound padding on each side. It already accounts for vertical gravity and a line limit. With centred gravity in the same example, both values are 64, the drawable still ends at 112 and the canvas does not move. If the text fills the box, both are 0 and nothing moves. The size comes from the drawable's bounds, so a custom size survives. The result is centred between the paddings. Horizontally I add no shift, as in the top case, so text with start gravity now sits at the start instead of being centred by the fallback; a caller wanting it centred sets that gravity.

The callers I know of create the button with only a context; whether any of them sets a bottom drawable still has to be checked, because its look changes. The new branch sits after the top one, so the existing priority holds. Tests should pin down the 64 and 112 positions for top and centred gravity, stable bounds over two draws, a non-square drawable, and a view without drawables keeping its horizontal shift.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws its text and one compound drawable centred together as a block. onDraw
  * measures the text and the drawable, shifts the canvas by half of the leftover space, and then
- * lets the base class draw. The left drawable takes precedence over the right one, and the right
- * one over the top one.
+ * lets the base class draw. The left drawable takes precedence over the right one, the right one
+ * over the top one, and the top one over the bottom one. A bottom drawable is also moved up to the
+ * text, because the base class keeps it at the lower edge of the view.
  */
 package app.norvaria.skybase.widget;
 
@@ -35,6 +36,7 @@
         Drawable drawableLeft = drawable[0];
         Drawable drawableTop = drawable[1];
         Drawable drawableRight = drawable[2];
+        Drawable drawableBottom = drawable[3];
         // For a left drawable with view width 300, text 100, drawable 24 and padding 8, the block
         // is 132 wide and the canvas moves right by 84.
         if (drawableLeft != null) {
@@ -62,8 +64,22 @@
             int drawableWidth = drawableTop.getIntrinsicWidth();
             float bodyWidth = textHeight + drawableWidth + drawablePadding;
             canvas.translate(0, (getHeight() - bodyWidth) / 2);
+        } else if (drawableBottom != null) {
+            // With a bottom drawable, the free space above and below the text depends on the
+            // vertical gravity; the total padding includes it and the compound padding does not.
+            int spaceAbove = getTotalPaddingTop() - getCompoundPaddingTop();
+            int spaceBelow = getTotalPaddingBottom() - getCompoundPaddingBottom();
+            // The bounds are offset so that the drawable follows the text directly. The offset is
+            // absolute, so drawing again with the same layout leaves the bounds unchanged.
+            int drawableLeftEdge = drawableBottom.getBounds().left;
+            int drawableRightEdge = drawableBottom.getBounds().right;
+            int drawableHeight = drawableBottom.getBounds().height();
+            drawableBottom.setBounds(drawableLeftEdge, -spaceBelow, drawableRightEdge, drawableHeight - spaceBelow);
+            // The block now has spaceAbove over it and spaceBelow under it; the shift evens them
+            // out. The horizontal position is left to the gravity, as with a top drawable.
+            canvas.translate(0, (spaceBelow - spaceAbove) / 2f);
         } else {
-            // Without a drawable, only the measured text width is centred.
+            // Without any drawable, only the measured text width is centred, by a horizontal shift.
             float textWidth = getPaint().measureText(getText().toString());
             float bodyWidth = textWidth;
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
